The repository tests for the database store end their transactions only when everything goes as expected. If the store wrongly accepts a change that should be refused, or an ordinary save, delete or create throws, the transaction stays open and can disturb the tests that follow. The refusal cases also stop at the exception: most never look at what the repository holds afterwards, so a refused change that still leaves something behind can pass. Every transaction should be ended whatever the outcome, and each refusal should be followed by a check that the stored documents are unaffected.

The refusal cases all share one shape: open a transaction, try something the store must refuse, call fail if it is accepted, and roll back inside the catch for the expected exception. The rollback therefore depends on the refusal arriving, and arriving as the expected type. In any other outcome, unless its commit has already gone through, the transaction is simply abandoned. That is the wrong way round, because a test that goes wrong is exactly the one whose cleanup matters to its neighbours.

Take the second create of /taken/page.xml. If the store accepts it, fail("created twice") throws an AssertionError. The catch names DocumentExistsException, so it does not match, txn.rollback() is skipped, and the error leaves the method with an uncommitted create pending. The same happens if the create throws some other exception. With the rollback in a finally, both cases end the transaction, and the AssertionError still reaches JUnit with its present message.

The straight-line transactions have the same weakness. In create, in the saves, in the delete of /deleted/page.xml and in the delete of /full, the calls run one after another up to txn.commit() with nothing around them. An exception from any of them goes past the commit and nobody rolls back. All the tests use the one manager, sPManager, so an abandoned transaction probably keeps its connection and any locks it took, and a later test could then wait or fail for a reason that is not its own.

The second gap is what a refusal proves. Suppose the refused create of /taken/page.xml somehow replaces the content with "two" and throws as well. Today the test goes on to save "two" and then forces "four", and its only content check compares with page("four"), so the damage is covered up and the test passes. If the page is read straight after the refusal and compared with page("one"), the same fault gives "two" against "one" and the test fails where the fault is.

These two belong together. A refusal is only useful to the store's callers if the transaction can be ended and the repository is then as it was before. Reading the document back after the rollback tests that whole sentence, while catching the exception tests only its first half. The read has to come after the rollback, because before it the answer would depend on how the pending transaction is isolated.

For the refusals that contain no commit, the simplest form is to keep fail inside the try, leave the catch to accept the expected exception, and move txn.rollback() to a finally. I considered recording the refusal in a flag and asserting on it after the block, but that rewrites more of each test for no gain. AssertionError is not one of the caught types, so fail inside the try works as it does now.

assertRefused needs more care because the refusal may come at the create or at the commit, so both sit in its try. If /guid/b.xml were wrongly accepted, the commit would succeed before fail runs, and an unconditional rollback in a finally would hit a transaction that has already ended. That might raise an exception of its own and hide the message "/guid/b.xml created". A committed flag, set directly after txn.commit() and before fail, avoids this: the rollback runs only when the commit did not go through.

The same flag suits the transactions that are meant to succeed. If the commit itself throws, the flag is still false and the rollback follows, which is the sequence assertRefused already relies on when the refusal comes at commit. Catching Exception, rolling back and throwing it again would also work, but the flag gives one form for both kinds and leaves the original exception to travel by itself.

In the taken-name test, two saves are committed in their own transactions, one plain and one forced. Spelling out the flag and the finally twice would bury the point of the test, so a small helper next to create is worth having: it takes the document, whether to force, and the content. The forced save still passes the outdated document, and the plain one still starts from a fresh read, so what each step exercises is unchanged. The save that must be refused stays written out, since the test is about that call.

The transaction that saves /twice/page.xml twice must not use such a helper. Its whole point is that both saves happen before a single commit, with the second based on the document the first returns. It gets the flag and the finally around both saves, and the final comparison with page("three") stays. The package test is similar: the document and then its package are deleted in one transaction, so the two deletes stay together inside one try.

Each refusal gets the check that fits it. After the create of /taken/page.xml, and again after the attempt on /taken, the page must still be "one". After the outdated save it must be "two", not "three". For the GUID case, /guid/b.xml must read as null and /guid/a.xml must still carry "a". After the refused package delete, /full/page.xml must still be "one", which also shows that the package was not emptied. The second delete of /deleted/page.xml already ends with a check for null, so it needs only the safer rollback.

For the attempt to create a document named /taken I deliberately check the page beneath it and not a read of /taken as a document. How a document lookup answers for a name that is a package is a separate rule, and I do not want this test to lean on it. If the refused create damaged the package, the page under it is where that would most likely show.

One cost remains: if a rollback in a finally throws, its exception replaces the one already on its way. The test still fails, only with a less direct message, and the rollbacks in the present catch blocks can throw too. Swallowing rollback failures would be worse, because a rollback that fails after a refusal is itself something these tests should report.

No existing check is dropped: every fail message, expected exception type and final comparison stays. The opening comment says that transactions are committed or rolled back after an expected refusal, which would be too narrow, so it has to state the wider rule, and the comment on assertRefused has to explain why its rollback is conditional. To see the cleanup work, I would temporarily make one refusal case attempt something legal and confirm that only that test fails and the others still finish.

@@ -3,9 +3,11 @@
  * class, and checks the rules the store keeps. A taken name or GUID is refused, and an outdated
  * save or delete is refused unless the save is forced. A package is deleted only when empty, and a
  * document saved twice in one transaction keeps its last content. Numeric queries compare numbers.
- * Each test opens its own transactions from a new context and commits them or, after an expected
- * refusal, rolls them back. Pages are XML strings from page(), and text() rebuilds a read document
- * through page() so the two can be compared.
+ * Each test opens its own transactions from a new context. A transaction that is not committed is
+ * rolled back however the test leaves it, so a failing test leaves none open for the tests after
+ * it. After a refusal the stored documents are read again, since a refused change must leave
+ * nothing behind. Pages are XML strings from page(), and text() rebuilds a read document through
+ * page() so the two can be compared.
  */
 package oracle.mds.persistence.stores.db;
 
@@ -79,16 +81,21 @@
     }
     catch (DocumentExistsException expected)
     {
+      // The refusal is what the test wants; the rollback below ends the transaction.
+    }
+    finally
+    {
       txn.rollback();
     }
+    // The refused create has not replaced the content of the first.
+    assertEquals(page("one"), text(read("/taken/page.xml")));
     // page.xml makes /taken a package, so a document of that name is refused too.
     assertRefused("/taken", page("two"));
+    assertEquals(page("one"), text(read("/taken/page.xml")));
 
     // This read comes before the save below, so it is outdated once that save commits.
     PDocument outdated = read("/taken/page.xml");
-    txn = sPManager.createTransaction(newContext());
-    txn.saveDocument(read("/taken/page.xml"), false, source(page("two")));
-    txn.commit();
+    save(read("/taken/page.xml"), false, page("two"));
     txn = sPManager.createTransaction(newContext());
     try
     {
@@ -98,12 +105,16 @@
     }
     catch (ConcurrentDocChangeException expected)
     {
+      // The refusal is what the test wants; the rollback below ends the transaction.
+    }
+    finally
+    {
       txn.rollback();
     }
-    txn = sPManager.createTransaction(newContext());
+    // The refused save has not replaced the content saved meanwhile.
+    assertEquals(page("two"), text(read("/taken/page.xml")));
     // Forcing the save accepts the outdated base, and its content four replaces two.
-    txn.saveDocument(outdated, true, source(page("four")));
-    txn.commit();
+    save(outdated, true, page("four"));
     assertEquals(page("four"), text(read("/taken/page.xml")));
   }
 
@@ -116,6 +127,9 @@
     String guid = "<?oracle.mds.mdsguid 0f8fad5b-d9cb-469f-a165-70867728950e?>";
     create("/guid/a.xml", guid + page("a"));
     assertRefused("/guid/b.xml", guid + page("b"));
+    // The refused document is not there, and the one that carries the GUID is as it was.
+    assertNull(read("/guid/b.xml"));
+    assertEquals(page("a"), text(read("/guid/a.xml")));
   }
 
   /** A document deleted meanwhile is not deleted again. */
@@ -125,8 +139,18 @@
     create("/deleted/page.xml", page("one"));
     PDocument stale = read("/deleted/page.xml");
     PTransaction txn = sPManager.createTransaction(newContext());
-    txn.deleteDocument(read("/deleted/page.xml"), false);
-    txn.commit();
+    boolean committed = false;
+    try
+    {
+      txn.deleteDocument(read("/deleted/page.xml"), false);
+      txn.commit();
+      committed = true;
+    }
+    finally
+    {
+      if (!committed)
+        txn.rollback();
+    }
     txn = sPManager.createTransaction(newContext());
     try
     {
@@ -137,6 +161,10 @@
     }
     catch (MDSIOException expected)
     {
+      // The refusal is what the test wants; the rollback below ends the transaction.
+    }
+    finally
+    {
       txn.rollback();
     }
     // read returns null when the document does not exist.
@@ -156,14 +184,30 @@
     }
     catch (MDSIOException expected)
     {
+      // The refusal is what the test wants; the rollback below ends the transaction.
+    }
+    finally
+    {
       txn.rollback();
     }
+    // The refused delete has left the document of the package in place.
+    assertEquals(page("one"), text(read("/full/page.xml")));
     txn = sPManager.createTransaction(newContext());
-    // The document is deleted before its package in the same transaction, which leaves the package
-    // empty when its delete runs.
-    txn.deleteDocument(read("/full/page.xml"), false);
-    txn.deletePackage(sPManager.getPackage(newContext(), PackageName.create("/full")), false);
-    txn.commit();
+    boolean committed = false;
+    try
+    {
+      // The document is deleted before its package in the same transaction, which leaves the
+      // package empty when its delete runs.
+      txn.deleteDocument(read("/full/page.xml"), false);
+      txn.deletePackage(sPManager.getPackage(newContext(), PackageName.create("/full")), false);
+      txn.commit();
+      committed = true;
+    }
+    finally
+    {
+      if (!committed)
+        txn.rollback();
+    }
     assertNull(sPManager.getPackage(newContext(), PackageName.create("/full")));
   }
 
@@ -173,10 +217,20 @@
   {
     create("/twice/page.xml", page("one"));
     PTransaction txn = sPManager.createTransaction(newContext());
-    PDocument doc = txn.saveDocument(read("/twice/page.xml"), false, source(page("two")));
-    // The second save is based on the document the first save returned, not on the earlier read.
-    txn.saveDocument(doc, false, source(page("three")));
-    txn.commit();
+    boolean committed = false;
+    try
+    {
+      PDocument doc = txn.saveDocument(read("/twice/page.xml"), false, source(page("two")));
+      // The second save is based on the document the first save returned, not on the earlier read.
+      txn.saveDocument(doc, false, source(page("three")));
+      txn.commit();
+      committed = true;
+    }
+    finally
+    {
+      if (!committed)
+        txn.rollback();
+    }
     assertEquals(page("three"), text(read("/twice/page.xml")));
   }
 
@@ -211,28 +265,64 @@
 
   /**
    * The create and the commit are both inside the try because the refusal may come at either step.
-   * The rollback then ends the transaction.
+   * The rollback then ends the transaction. A create that is wrongly accepted has already been
+   * committed when the test fails, so it is not rolled back.
    */
   private static void assertRefused(String name, String content) throws Exception
   {
     PTransaction txn = sPManager.createTransaction(newContext());
+    boolean committed = false;
     try
     {
       txn.createDocument(DocumentName.create(name), source(content));
       txn.commit();
+      committed = true;
       fail(name + " created");
     }
     catch (MDSIOException expected)
     {
-      txn.rollback();
+      // The refusal is what the caller wants; the rollback below ends the transaction.
+    }
+    finally
+    {
+      if (!committed)
+        txn.rollback();
     }
   }
 
   private static void create(String name, String content) throws Exception
   {
     PTransaction txn = sPManager.createTransaction(newContext());
-    txn.createDocument(DocumentName.create(name), source(content));
-    txn.commit();
+    boolean committed = false;
+    try
+    {
+      txn.createDocument(DocumentName.create(name), source(content));
+      txn.commit();
+      committed = true;
+    }
+    finally
+    {
+      if (!committed)
+        txn.rollback();
+    }
+  }
+
+  /** Saves the content, based on the given read of the document, in a transaction of its own. */
+  private static void save(PDocument doc, boolean force, String content) throws Exception
+  {
+    PTransaction txn = sPManager.createTransaction(newContext());
+    boolean committed = false;
+    try
+    {
+      txn.saveDocument(doc, force, source(content));
+      txn.commit();
+      committed = true;
+    }
+    finally
+    {
+      if (!committed)
+        txn.rollback();
+    }
   }
 
   private static PDocument read(String name) throws Exception
